The shadow painter cache never gives up a single entry on its own. It stores one painter for every distinct size, so a shadowed element whose size animates leaves a painter behind for each size it passes through, and they all stay until the whole cache is cleared. Please keep the cache within a fixed overall limit, dropping the painters that have gone unused longest. One element that keeps resizing must not push out the painters of other shadows. Cached painters should still be returned as they are today; a dropped one is simply built again when it is next requested.

The cache looks up a painter with `cache[cacheKey]` and, on a miss, builds an outline, wraps it in an `AvatarBorderPainter` and stores it. The only operations used on the map are a lookup, a `put` and the `clear` inside `clearCache`. Nothing here removes one entry, so the number of stored painters follows the number of distinct keys seen since the last clear.

That would matter little if keys were few, but `size` is part of the key, and `equals` requires `DpConverter.sizeEquals` to hold. An element that grows or shrinks over an animation therefore produces a new key for nearly every frame. Most of those intermediate sizes are never requested again, yet each keeps its painter and outline reachable.

The map is created as `CacheMap<ShadowKey, AvatarBorderPainter>(null)`, and no limit is stated where it is created. I take it to be a plain map, which still has to be checked. Even if it trims in some way of its own, it probably knows nothing about which keys differ only in size, and that distinction is the one I need.

`clearCache` is not a substitute for a limit. `ComponentCallbackRegistrar` calls it, probably in response to a system callback, and such a callback may not arrive for a long time while an animation keeps adding entries. Clearing is also all or nothing: it throws away the painters that are still useful along with the leftovers. I want it to keep its present meaning and to handle growth separately.

The obvious first answer is one total limit with least-recently-used eviction. It bounds memory, but it behaves badly in the very case that causes the growth. A static shadow probably does not ask for its painter on every frame, so its entry ages while a resizing neighbour inserts a fresh one each time. With a limit of 64, 64 new sizes are enough to flush every other shadow out of the cache.

So I use two limits. At most 8 sizes are kept for one combination of shape, layout direction, density and shadow, and at most 64 painters are kept in total. When a combination is already at 8, its own least recently used size makes room. Only when the combination is below 8 and the total is at 64 does the oldest entry overall go. A resizing element that has reached its 8 sizes replaces only its own entries from then on.

The total limit is still needed next to the limit on sizes. A `ColorFilterValue` that is created anew and does not equal its predecessor makes a new combination every time, and the limit of 8 would never apply to it. The number 64 is a judgement rather than a measurement. It should leave room for many styles on screen, and 8 should cover ordinary cases where the same style is used at several fixed sizes.

For the storage I use a `LinkedHashMap` in access order, wrapped in a small private class, `PainterStore`. Access order means that a successful `get` moves the entry to the end, so iterating over `keys` goes from the least to the most recently used. A single pass over the keys in `put` counts the entries of the same combination and remembers the first one it meets, which is the oldest. I considered a map of maps, one inner map per combination, but then the total order of use would have to be tracked across the inner maps, and empty inner maps would need removing.

The pass costs at most 64 key comparisons and runs only on a miss, where an outline is being built anyway. Hits pay only for the reordering that `LinkedHashMap` does itself. The comparison goes into a new `matchesExceptSize` on `ShadowKey`, and `equals` calls it after checking the size. Equality therefore still covers the same five fields with the same comparisons, and two keys are equal exactly when they were before. Sharing the method keeps a field that is added later from being counted in one place and forgotten in the other.

Take one element that passes through 300 distinct sizes while another shadow with a different shape was cached beforehand. Under the present lines the map ends with 301 entries, assuming `CacheMap` drops nothing. Under the new lines the ninth size removes the first one, the tenth removes the second, and so on, so the map ends with 9 entries: the last 8 sizes plus the other shadow. A later request for that other shadow is still a hit and returns the same painter.

For the second limit, take 70 different shapes, each requested once at one size. Today that leaves 70 entries. With the limits, every combination has a count of 0 when it is inserted, so the total decides: the 65th insertion removes the first shape, and the 70th leaves 64 entries, with the six oldest gone. If the first shape is requested again after the 64th insertion, that hit makes it the newest, and the 65th insertion removes the second shape instead.

The visible difference for callers is object identity. Until now a repeated request between two clears got the same instance, whereas after an eviction it gets a newly built painter of the same shape, size and style. Code that already holds an evicted painter is unaffected, because eviction only drops the map's reference, just as `clear` does. I expect nobody compares painters by identity across requests over a long period, but that has to be checked in the code that asks for them.

Removal must find the stored key by its hash, so stored keys must not change. The present code already stores a copy of the probe key for that reason, and I keep it. The store has no lock of its own: its methods are called inside the `synchronized(this)` blocks, which matters more now, since a lookup in access order modifies the map. Creating the store together with the instance also makes the two lazy creation blocks unnecessary. The class still has no constructor parameters, so `new ShadowPainterCache()` in `AllocatorFactory` keeps working.

A test should pin down both limits and the choice of victim. It should request nine sizes of one style and check that the first size comes back as a new instance, while a different style cached earlier comes back as the same one. It should fill the cache with 64 distinct styles, request the oldest again, add one more, and check that the second oldest was dropped. Two keys that differ in exactly one field should still be unequal for each of the five fields, and after `clearCache` every request should build a new painter.

@@ -3,6 +3,9 @@
  * per shape, size, layout direction, density and shadow style. Lookups reuse one mutable probe
  * key, while each stored entry gets its own copy, so later changes to the probe cannot alter keys
  * already in the map. All access to the map and the probe key is synchronized on the instance.
+ * The map is bounded: only the most recently used sizes are kept for one combination of shape,
+ * layout direction, density and shadow, and only a fixed number of painters overall. A painter
+ * that was dropped is built again on the next request.
  * clearCache empties the map and drops the probe key.
  */
 package unnamed
@@ -11,7 +14,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 class ShadowPainterCache : ResponseFactory, LayoutMeasurerFactory {
-    private var shapeCache: CacheMap<ShadowKey, AvatarBorderPainter>? = null
+    private val shapeCache = PainterStore()
     private var lastKey: ShadowKey? = null
 
     override fun create(
@@ -55,26 +58,14 @@
                 shadowStyle.alpha
             )
 
-            val cache = shapeCache ?: run {
-                val newCache = CacheMap<ShadowKey, AvatarBorderPainter>(null)
-                shapeCache = newCache
-                newCache
-            }
-
+            // A hit marks the entry as the most recently used one.
             // On a miss, the outline is built from the shape and wrapped together with the style
             // in a new painter.
-            var layoutNode = cache[cacheKey]
+            var layoutNode = shapeCache[cacheKey]
 
             if (layoutNode == null) {
                 val outline = colorFilter.createOutline(size, direction, drawScope)
                 layoutNode = AvatarBorderPainter(shadowStyle, outline)
-                // Reads the field again; it is already non-null at this point because of the step
-                // above.
-                val existingCache = shapeCache ?: run {
-                    val newCache = CacheMap<ShadowKey, AvatarBorderPainter>(null)
-                    shapeCache = newCache
-                    newCache
-                }
                 // Copies the probe key, because storing the probe itself would let the next call's
                 // changes alter a key already in the map and its hash.
                 val newKey = ShadowKey(
@@ -84,7 +75,8 @@
                     cacheKey.density,
                     cacheKey.shadow
                 )
-                existingCache.put(newKey, layoutNode)
+                // May drop one older painter to stay within the limits.
+                shapeCache.put(newKey, layoutNode)
             }
 
             layoutNode
@@ -93,8 +85,54 @@
 
     fun clearCache() {
         synchronized(this) {
-            shapeCache?.clear()
+            shapeCache.clear()
             lastKey = null
+        }
+    }
+
+    /**
+     * Holds the painters in order of last use, oldest first, within MAX_SIZES_PER_STYLE and
+     * MAX_PAINTERS. It has no lock of its own; callers hold the lock of the cache, for lookups too,
+     * because a lookup changes the order.
+     */
+    private class PainterStore {
+        private val painters =
+            LinkedHashMap<ShadowKey, AvatarBorderPainter>(16, 0.75f, true)
+
+        operator fun get(key: ShadowKey): AvatarBorderPainter? = painters[key]
+
+        /**
+         * Stores a painter for a key that is not in the map yet. A style that already has its full
+         * number of sizes gives up its own oldest size, so that an element that keeps resizing
+         * does not push out the painters of other styles.
+         */
+        fun put(key: ShadowKey, painter: AvatarBorderPainter) {
+            var sizeCount = 0
+            var oldestSize: ShadowKey? = null
+            for (storedKey in painters.keys) {
+                if (storedKey.matchesExceptSize(key)) {
+                    if (oldestSize == null) {
+                        oldestSize = storedKey
+                    }
+                    sizeCount++
+                }
+            }
+
+            val evictedKey = if (sizeCount >= MAX_SIZES_PER_STYLE) {
+                oldestSize
+            } else if (painters.size >= MAX_PAINTERS) {
+                painters.keys.first()
+            } else {
+                null
+            }
+            if (evictedKey != null) {
+                painters.remove(evictedKey)
+            }
+            painters[key] = painter
+        }
+
+        fun clear() {
+            painters.clear()
         }
     }
 
@@ -106,19 +144,24 @@
         var shadow: ShadowStyle?
     ) {
         /**
+         * Compares every field but the size; densities are compared through compareTo.
+         */
+        fun matchesExceptSize(other: ShadowKey): Boolean {
+            return shape == other.shape &&
+                layoutDirection == other.layoutDirection &&
+                density.compareTo(other.density) == 0 &&
+                shadow == other.shadow
+        }
+
+        /**
          * Identity returns true at once; otherwise sizes are compared through
-         * DpConverter.sizeEquals, densities through compareTo, and the shadows last.
+         * DpConverter.sizeEquals, and the remaining fields through matchesExceptSize.
          */
         override fun equals(other: Any?): Boolean {
             return if (this === other) {
                 true
-            } else if (other is ShadowKey &&
-                shape == other.shape &&
-                DpConverter.sizeEquals(size, other.size) &&
-                layoutDirection == other.layoutDirection &&
-                density.compareTo(other.density) == 0
-            ) {
-                shadow == other.shadow
+            } else if (other is ShadowKey) {
+                DpConverter.sizeEquals(size, other.size) && matchesExceptSize(other)
             } else {
                 false
             }
@@ -142,4 +185,12 @@
                     "shadow=$shadow)"
         }
     }
+
+    private companion object {
+        // Sizes kept for one combination of shape, layout direction, density and shadow.
+        const val MAX_SIZES_PER_STYLE = 8
+
+        // Painters kept in total, over all combinations.
+        const val MAX_PAINTERS = 64
+    }
 }
